The reports list always shows every visit, so with many reports there is no quick way to find one. Users should be able to type a search text and see only the reports whose visible text contains it, ignoring case: the title, the date and the status of uploaded reports, and the checklist name of any report. Clearing the text should bring every row back. The filter must survive a refreshed list, and tapping a row in a filtered list must still act on the report that row shows, not on whatever sat at that position before.

Today the adapter keeps one list, visitsList, set by reference in setList and indexed directly in onBindViewHolder and getItemCount. There is no notion of a subset. What a row shows depends on its Visit: an uploaded visit shows its title, or the generic report string if the title is empty, and a date line in dd.MM.yyyy form with " - " and the status appended when the status is non-empty. A pending visit shows the generic report string and a red sync-pending text. Any visit with a nonzero checklist id whose Checklist has a non-empty name also shows that name, underlined. Nothing lets the user narrow this down.

The filter belongs in the adapter rather than the activity because matching depends on exactly what each row displays, and the adapter is the only place that knows it, including the checklist name that comes from its own Realm. I keep visitsList as the full backing list and add a second reference, displayedList, which is what binding and counting use. With no filter, displayedList is the very same list object as visitsList, so behaviour without a filter is identical to today, including the null-until-setList case where getItemCount reports zero.

The filter text is trimmed, and a null or blank query means no filter. I store it as the user gave it apart from trimming, and lower-case both sides with Locale.getDefault() when matching. The device locale is the right one for user-typed search, unlike the fixed Locale.ENGLISH used for formatting dates, and using the same locale on both sides keeps comparisons consistent.

Which fields count has to follow what the row displays, otherwise a match would look arbitrary. For uploaded visits I match the title, the status and the dd.MM.yyyy date produced by dateToSimpleString. For pending visits none of those are on screen, since the date line is replaced by the sync-pending text, so only the checklist name can match. The checklist name is checked for every visit, because the label is shown regardless of upload state. I deliberately do not match the generic report string or the sync-pending text: the adapter holds no Context outside binding, and matching a label that every such row shares would not narrow anything anyway.

The checklist lookup currently sits inline in onBindViewHolder. I pull it into a small helper that takes the Visit, returns null for a checklist id of 0, otherwise runs the same realm query and returns the checklist's name or null. onBindViewHolder then shows the label when TextUtils.isEmpty on that name is false and sets it GONE otherwise. That is the same three-way outcome as before: an id of 0, a missing checklist, and a null or empty name all hide the label. The existing comments about the synchronous query and about hiding stale names remain true, so I keep them. Taking the Visit instead of the id also avoids committing to the id's numeric type in a new signature.

Filtering can run when the Realm is no longer usable. clearData closes and nulls it, and the activity calls both clearData and setList, so setList may well run on an adapter whose Realm is gone, and setList now reapplies the filter. In the matching path I therefore query the checklist name only when realm is non-null and not closed; otherwise that field just does not match. I leave onBindViewHolder's lookup unguarded, exactly as it is now, because changing what binding does after clearData is not part of this feature.

Null entries are another edge. onBindViewHolder skips a null Visit and leaves the holder as it was. Without a filter such entries stay in displayedList as today. With a filter they cannot match any text, so applyFilter drops them; that is also what a user would expect from a search.

The filtered list is a new ArrayList holding matching visits in their original order. It is computed once per setList or filter change rather than per bind, so typing does not trigger queries for every row on every scroll. The cost is at most one checklist query per visit with a nonzero checklist id per filter pass, which is acceptable for a report list. If visitsList is a live collection, a filtered copy does not follow later changes to it until setList or the filter changes again; the unfiltered case still shares the reference as before.

Both setList and the new filter setter end with notifyDataSetChanged, matching the existing approach of rebinding every row without a diff. I update setList's comment to say that it reapplies the current filter, and the file header to mention the filter, since the header describes each operation.

getVisitsList needs care. The activity reads adapterReportsList.getVisitsList().get(position) inside a click handler that receives a RecyclerView position. Once rows are filtered, positions refer to the displayed rows, so returning the full list there would open the wrong report. I make getVisitsList return displayedList and document that, and add a separate accessor for the unfiltered list for anyone who needs all rows. Without a filter, getVisitsList returns the same object it does today, so current callers see no difference.

An example with today's code: an uploaded visit titled "Roof inspection" with status "Draft" dated 5 March 2024, and a pending visit with checklist "Fire safety". Both rows are always shown; the first reads "Roof inspection" over "05.03.2024 - Draft", the second "Report" over the red pending text, with "Fire safety" underlined. With the new code and a query of "roof", only the first row remains, and getVisitsList().get(0) is that visit. A query of "03.2024" also keeps only the first. A query of " FIRE " is trimmed, lower-cased to "fire", and keeps only the second row through its checklist name. A query of "report" keeps neither, because neither title nor checklist contains it. Setting the query to null or "   " restores both rows, and getVisitsList returns the original list object again.

Tests should pin down several things. With no filter, getVisitsList must return the exact list passed to setList and getItemCount must match its size, and before any setList it must stay zero. Matching must be case-insensitive and limited to title, status and date for uploaded visits. A pending visit must match only through its checklist name. Blank queries must clear the filter. A filter set before setList must apply to the new list. Null entries must be dropped only while filtering. Filtering after clearData must not throw and must simply ignore checklist names.

Finally, onBindViewHolder and getItemCount switch from visitsList to displayedList, and ArrayList needs an import. The listener interface, the view holder, clearData and the date formatting stay as they are, so implementers of OnItemReportClickListener need no change.

@@ -2,8 +2,10 @@
  * Shows a list of Visit records as report cells in a RecyclerView. Each row's text depends on
  * whether the visit is uploaded and, when it has a checklist id, on a Checklist name looked up
  * through a Realm instance that the adapter opens in its constructor. setList replaces the backing
- * list and redraws every row. onBindViewHolder fills one cell and routes its seven click targets
- * to the OnItemReportClickListener with that row's Visit. clearData closes and drops the Realm, so
+ * list and redraws every row, and setFilter narrows the shown rows to those whose displayed
+ * title, date, status or checklist name contains a search text. onBindViewHolder fills one cell
+ * and routes its seven click targets to the OnItemReportClickListener with that row's Visit.
+ * clearData closes and drops the Realm, so
  * it belongs after the last bind, because binding a row with a nonzero checklist id queries that
  * Realm.
  */
@@ -30,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,17 @@
      */
     private List<Visit> visitsList;
 
+    /**
+     * Rows currently shown: the backing list itself while no filter is set, otherwise a new list
+     * holding only the matching rows in their original order.
+     */
+    private List<Visit> displayedList;
+
+    /**
+     * Trimmed search text, or null when every row is shown.
+     */
+    private String filterQuery;
+
     private OnItemReportClickListener onItemReportClickListener;
     /**
      * Opened in the constructor and owned by this adapter; clearData closes it and sets it to
@@ -55,16 +69,93 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row rather
-     * than computing a diff.
+     * The list is kept by reference and the current filter, if any, is applied to it again;
+     * notifyDataSetChanged rebinds every visible row rather than computing a diff.
      */
     public void setList(List<Visit> list) {
         this.visitsList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose displayed title, date, status or checklist name contains the
+     * query, ignoring case. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the rows as currently shown, so a position taken from the RecyclerView indexes into
+     * it directly; without a filter this is the list passed to setList.
+     */
     public List<Visit> getVisitsList() {
+        return displayedList;
+    }
+
+    /**
+     * Returns every row passed to setList, whatever the filter.
+     */
+    public List<Visit> getAllVisits() {
         return visitsList;
+    }
+
+    private void applyFilter() {
+        if (visitsList == null || filterQuery == null) {
+            displayedList = visitsList;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Visit> matches = new ArrayList<>();
+        for (Visit visit : visitsList) {
+            if (visit != null && matchesFilter(visit, needle)) {
+                matches.add(visit);
+            }
+        }
+        displayedList = matches;
+    }
+
+    /**
+     * Title, status and date are shown only for uploaded rows, so only those rows match on them;
+     * the checklist name is shown, and matched, for every row.
+     */
+    private boolean matchesFilter(Visit model, String needle) {
+        if (model.isUploaded()) {
+            if (containsIgnoreCase(model.getTitle(), needle)
+                    || containsIgnoreCase(model.getStatus(), needle)
+                    || containsIgnoreCase(dateToSimpleString(model.getDate()), needle)) {
+                return true;
+            }
+        }
+        // The Realm may already be closed by clearData; the checklist name is then not searched.
+        if (realm != null && !realm.isClosed()) {
+            return containsIgnoreCase(checklistNameFor(model), needle);
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the name of the visit's checklist, or null when it has no checklist id, the
+     * checklist is not found or it has no name.
+     */
+    private String checklistNameFor(Visit model) {
+        if (model.getChecklistId() == 0) {
+            return null;
+        }
+        Checklist checklist = realm.where(Checklist.class).equalTo("id", model.getChecklistId()).findFirst();
+        return checklist == null ? null : checklist.getName();
     }
 
     @Override
@@ -95,21 +186,19 @@
     public void onBindViewHolder(AdapterReportsList.ViewHolder holder, final int position) {
         // A null entry leaves the recycled holder with whatever text and listeners its previous
         // row set.
-        Visit model = visitsList.get(position);
+        Visit model = displayedList.get(position);
         if (model != null) {
             // The date text is always in dd.MM.yyyy form, and for uploaded rows the status may be
             // appended to it below.
             String reportDate = dateToSimpleString(model.getDate());
             // A checklist id of 0 means no checklist; any other id is resolved with a synchronous
             // Realm query on every bind of the row.
-            if (model.getChecklistId() != 0) {
-                Checklist checklist = realm.where(Checklist.class).equalTo("id", model.getChecklistId()).findFirst();
-                // The label is shown only for a found checklist with a non-empty name; every other
-                // path sets it GONE so a recycled holder does not keep a stale name.
-                if (checklist != null && checklist.getName() != null && !checklist.getName().isEmpty()) {
-                    holder.textChecklistName.setVisibility(View.VISIBLE);
-                    holder.textChecklistName.setText(checklist.getName());
-                } else { holder.textChecklistName.setVisibility(View.GONE); }
+            String checklistName = checklistNameFor(model);
+            // The label is shown only for a found checklist with a non-empty name; every other
+            // path sets it GONE so a recycled holder does not keep a stale name.
+            if (!TextUtils.isEmpty(checklistName)) {
+                holder.textChecklistName.setVisibility(View.VISIBLE);
+                holder.textChecklistName.setText(checklistName);
             } else { holder.textChecklistName.setVisibility(View.GONE); }
             // Uploaded visits show their own title and the date with status, while pending ones
             // show the generic report string and a red sync-pending message in place of the date.
@@ -151,7 +240,7 @@
 
     @Override
     public int getItemCount() {
-        return visitsList == null ? 0 : visitsList.size();
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     /**
